The chart screen's tile tests prove that tiles left open come back open after a restart, but say nothing about tiles the user has closed. The only collapse happens at the very end of a test, just before the screen is closed, so a stored state that forgets a collapse would go unnoticed. Cover that direction: with some tiles closed and one open, a restart should restore exactly that mix, with closed content hidden until the tile is reopened. Also check that closing or reopening one tile leaves the others as they were.

The present restart test opens three tiles, closes the screen, launches the same link again and relies on the open state coming back from LocalStore. That covers one direction only. The collapse comes at the end, where `toggle("Fundamentals", open = false)` runs, one assertion checks that "PT consensus" is gone, and `sc.close()` follows. Nothing launches the screen again after that, so the stored value of a closed tile is never read back.

This matters because saving an open tile and saving a closed one can fail separately. If the app recorded a title when its tile opened but never removed it on collapse, the existing sequence would still pass: the in-memory state would show ▸, the content would disappear, and the test would end. A user would then find a tile they had closed open again at the next start.

There is a second trap in the helpers. `toggle` taps whenever the arrow differs from the wanted one, which is right for setting up a state but wrong for checking a restored one. If a tile came back open by mistake, calling `toggle` with `open = false` after the restart would simply close it and pass. I therefore need a check that waits on the arrows and never taps. That is `waitForTiles`, which takes pairs of title and expected state and uses the same 15 second limit as `toggle`.

For this, `shows` is easier to use if it takes the wanted state instead of the arrow character. Today `toggle` picks the arrow and passes it in, and a second caller would have to repeat that choice. Moving the choice into `shows` keeps the mapping in one place, and `toggle` behaves as before. All of these helpers are private, so no other class can depend on the signature. I also give the two literal tile titles names next to `hist`, because the new case uses each of them several times and a mistyped title would only surface as a timeout.

The restarted state has to be mixed. If every tile were closed, a screen that had not yet read LocalStore could look exactly like a correct one, assuming tiles probably start out closed. So I leave the news tile open and close the other two. After the relaunch the test first waits for the news rows, which can only appear once the stored open state has taken effect. Only then does it look at the closed tiles, so an early frame cannot satisfy the check by accident.

Take the faulty case where a collapse is not stored. Under the present lines Fundamentals goes from ▾ to ▸, "PT consensus" disappears and the test passes. Under the new case, the relaunch brings Fundamentals back with ▾, so `waitForTiles(fundamentals to false, news to true, hist to false)` never becomes true and `waitUntil` throws after 15 seconds. With correct storage the arrows are ▸, ▾ and ▸, the wait ends, and the content checks follow.

Arrows alone are not enough, since a header could show ▸ while its body is still drawn. After the restart I also assert that "Loading fundamentals…", "PT consensus" and the model check text are all missing. The model check text probably belongs to the `hist` tile alone, which makes it a better marker than a more general phrase. Before closing the two tiles, the test waits for their content, so the later absence means something was really there to hide. This shows that none of those three texts from a closed tile is displayed. It does not prove that no request was sent, and I do not want the test name to claim that.

The case then reopens Fundamentals and waits for "PT consensus", because a tile restored as closed must still be able to load. Afterwards the news tile must still be open and `hist` still closed, which catches a write that replaces the whole stored set instead of one entry. The same question applies to the collapse in the existing test, so I add a check there that the other two tiles stay open once Fundamentals is closed.

The existing absence assertion for "PT consensus" moves into a small `assertGone` helper with the same condition, plus a message naming the text that is still shown. Nothing is loosened. I keep the new scenario as its own test instead of extending the long one, because that test already covers reloading, the headline link and a collapse, and a failure in restoring closed tiles should be recognisable from the test name. The opening comment also has to explain why one helper taps and the other must not.

@@ -2,7 +2,9 @@
  * Compose UI tests, run under Robolectric, for the collapsible tiles of the chart screen opened
  * from one deep link. tap waits for a text, then scrolls to its first match and clicks it. toggle
  * reads a tile's state from whether one node holds both its title and the ▾ or ▸ arrow, and taps
- * only when that state differs, since each tap flips it.
+ * only when that state differs, since each tap flips it. waitForTiles reads the same arrows but
+ * never taps, so it is the one to use for what a restart restored: toggle would put a wrong state
+ * right and hide the fault.
  */
 package com.daltelix.app.ui
 
@@ -20,6 +22,8 @@
 
 class TilesTest : AppTest() {
     private val link = "https://www.daltelix.com/chart?t=AAPL&tf=1D"
+    private val fundamentals = "Fundamentals"
+    private val news = "News & Sentiment"
     private val hist = "History check (20 years) + model check"
 
     private fun tap(text: String, substring: Boolean = false) {
@@ -27,22 +31,30 @@
         compose.onAllNodesWithText(text, substring).onFirst().performScrollTo().performClick()
     }
 
-    private fun shows(title: String, arrow: String) =
-        compose.onAllNodes(hasText(title).and(hasText(arrow))).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(title: String, open: Boolean): Boolean {
+        val arrow = if (open) "▾" else "▸"
+        return compose.onAllNodes(hasText(title).and(hasText(arrow))).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Taps a tile's header unless it already shows [open], then waits until it does (the state goes through LocalStore). */
     private fun toggle(title: String, open: Boolean = true) {
-        val arrow = if (open) "▾" else "▸"
         waitForText(title)
-        if (!shows(title, arrow)) tap(title)
+        if (!shows(title, open)) tap(title)
         // waitUntil throws after 15 seconds if the arrow never flips, which fails the test.
-        compose.waitUntil(15_000) { shows(title, arrow) }
+        compose.waitUntil(15_000) { shows(title, open) }
     }
+
+    /** Waits until each tile shows the state paired with its title (true is open), without tapping anything. */
+    private fun waitForTiles(vararg states: Pair<String, Boolean>) =
+        compose.waitUntil(15_000) { states.all { (title, open) -> shows(title, open) } }
+
+    private fun assertGone(text: String, substring: Boolean = false) =
+        assertTrue("still shown: $text", compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty())
 
     @Test fun tilesOpenPersistAcrossARestartLoadIntelAndCloseAndNewsOpensItsLink() {
         signIn()
         var sc = launch(link)
-        listOf("Fundamentals", "News & Sentiment", hist).forEach { toggle(it) }
+        listOf(fundamentals, news, hist).forEach { toggle(it) }
         sc.close()
         sc = launch(link)                                   // a new view model: the open state comes from LocalStore
         // The loading texts have to appear before the content, so each tile fetches its data again
@@ -56,8 +68,30 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertTrue(started.dataString!!, started.dataString!!.startsWith("https://example.com/daltelix-stand-in/news/AAPL/"))
-        toggle("Fundamentals", open = false)
-        assertTrue(compose.onAllNodesWithText("PT consensus").fetchSemanticsNodes().isEmpty())
+        toggle(fundamentals, open = false)
+        assertGone("PT consensus")
+        waitForTiles(fundamentals to false, news to true, hist to true)
+        sc.close()
+    }
+
+    @Test fun closedTilesStayClosedAcrossARestartUntilReopened() {
+        signIn()
+        var sc = launch(link)
+        listOf(fundamentals, news, hist).forEach { toggle(it) }
+        // Content first, so that its absence after the restart means something.
+        waitForText("PT consensus"); waitForText("Model check on a fixed basket", substring = true)
+        listOf(fundamentals, hist).forEach { toggle(it, open = false) }
+        sc.close()
+        sc = launch(link)
+        // News is the one tile left open. Once its rows are in, the stored state has been read, so
+        // the other tiles are closed by that state and not because the screen is still starting.
+        waitForText("Stand-in Wire", substring = true)
+        waitForTiles(fundamentals to false, news to true, hist to false)
+        assertGone("Loading fundamentals…"); assertGone("PT consensus")
+        assertGone("Model check on a fixed basket", substring = true)
+        toggle(fundamentals)
+        waitForText("PT consensus")
+        waitForTiles(news to true, hist to false)           // reopening one tile leaves the others alone
         sc.close()
     }
 
